The rate editing screen only reports that rates cannot be changed while a taximeter is running when the driver presses save. By then the driver has already edited the rates, and the screen closes and the edits are lost. When the screen opens while a taximeter exists, the driver should be warned straight away, with the same message as at save time, and the screen should stay open for viewing. The warning should appear once per screen and not again after a rotation. Saving while a taximeter runs must still be refused and close the screen, as it does today.

Today UpdateRatesFragment checks for a taximeter only inside saveChanges. The driver opens the screen, the base fragment fills it through getCurrentCar and getCurrentRate, and onActivityCreated calls showCurrentView. Nothing at that point looks at TaximeterFactory. If a taximeter exists, the driver can spend time adjusting the rates. On save, the rate differs from rateLocalStore.getRate(), so the else branch runs. TaximeterFactory.isTaximeterExists() returns true, and a medium snackbar with R.string.error_change_rate_during_taxometer_work is shown. Its callback finishes the activity if isFragmentStateValid(). The work is thrown away and the driver learns about the restriction only at the end.

The fix I want is to show the same message when the screen comes up, if a taximeter already exists. The screen stays usable for looking at the current rates. The save-time check stays exactly as it is. A taximeter can also start after the screen opens, and the server request must still never be sent while one runs.

I considered a stronger measure: finishing the activity right away, or disabling editing when a taximeter exists. Finishing on open would stop the driver from even checking the configured rates, which is a legitimate reason to visit this screen. Disabling inputs would need hooks into the base fragment's views, which this class does not touch today, and I do not want to guess at their API. A warning on open, with the unchanged refusal on save, uses only calls the file already makes: SnackbarUtils.showMediumSnackbar with a callback, getContainer, isFragmentStateValid, getActivity().finish(), and TaximeterFactory.isTaximeterExists().

Both places now show the same snackbar, so I pull it into one private helper, showTaximeterWarning, that takes a finishOnDismiss flag. In the callback the test becomes finishOnDismiss && isFragmentStateValid(). With the flag true, the save path behaves exactly as before: finish only while the fragment state is valid. With the flag false, the open path leaves the screen alone after the snackbar. The comment above the call in saveChanges still holds: the callback finishes the activity only when the fragment state is still valid.

The snackbar needs a container to attach to. In onActivityCreated the view already exists, because showCurrentView runs just before. So getContainer() should probably return a valid view there, as it does later in saveChanges. I place the new check after showCurrentView so the rates are on screen when the snackbar appears.

Showing the warning once matters. onActivityCreated runs again after every configuration change. Without state, each rotation would bring the snackbar back while a taximeter is running, which gets annoying quickly. I keep a boolean field, taximeterWarningShown, and set it to true just before showing the warning on open. I save it in onSaveInstanceState and read it back from the savedInstanceState that onActivityCreated already receives. Fragment.onSaveInstanceState is the standard hook. The base class probably does not make it final, but that still has to be checked. I call super first so whatever the base fragment saves is kept.

The state key needs care. The file uses the short key "a" for the request args bundle. That bundle is separate from the instance state, but the base fragment may write its own keys into the same outState. A one-letter key could collide there, so I use a longer, screen-specific key for the new flag. The RATE key and the args bundle passed to startActionLoading stay as they are. The success handler therefore still reads back the exact rate that was submitted.

Example one: the driver opens the screen with a taximeter running and no saved state. Today onActivityCreated only calls showCurrentView and nothing is shown. With the change, savedInstanceState is null, so the flag keeps its initial false. isTaximeterExists() is true, so the flag becomes true and the snackbar appears without finishing the activity. After a rotation, the saved flag comes back as true and no second snackbar appears. If the driver then edits the rate and saves, saveChanges reaches the taximeter branch and calls the helper with true. The activity finishes after the snackbar, just as today.

Example two: the driver opens the screen with no taximeter, and a trip starts while the screen is open. onActivityCreated sees isTaximeterExists() return false, so nothing is shown and the flag stays false. On save with a changed rate, the check in saveChanges now returns true, so the helper runs with true and the screen closes after the warning. This is the same outcome as today. It shows why the save-time check cannot be dropped just because an earlier warning exists.

Other paths stay untouched. If the rate equals the stored one, saveChanges logs "No rate changes. Ignore save" and finishes immediately. That happens before the taximeter check, so an unchanged save still closes the screen even while a taximeter runs. With no taximeter and a changed rate, the request body, the args and the event type are the same. onEvent still updates rateLocalStore only on success and sends failures to handleError. hasRate, getButtonActionCaption and getCurrentCar are unaffected.

The flag only suppresses the open-time warning. It never affects saveChanges, so no combination of flag values lets a rate change through while a taximeter exists. If the taximeter stops while the screen is open, the flag may stay true, but saving then proceeds normally, since the save check reads the factory again. That is right: the restriction is no longer in effect.

Callers are unaffected. SettingsChangeActivity still builds the fragment through newInstance() with no arguments. The event bus index still finds onEvent with UpdateRateResponseEvent on MAIN_ORDERED. Neither the subscriber method nor the event class changes.

A test should check four things. First, opening the fragment while isTaximeterExists() is true shows the rate-change error snackbar once and does not finish the activity. Second, recreating the fragment from the saved state does not show it again. Third, opening with no taximeter shows nothing. Fourth, saving a changed rate while a taximeter exists still shows the snackbar, finishes the activity after it, and sends no updateRate request. A regression check should confirm that an unchanged rate still finishes immediately, and that a changed rate with no taximeter still reaches startActionLoading with the rate stored under the RATE key.

@@ -42,6 +42,17 @@
      */
     private static final String RATE = "a";
 
+    /**
+     * Instance state key that remembers whether the taximeter warning was already shown on open.
+     */
+    private static final String TAXIMETER_WARNING_SHOWN = "update_rates_taximeter_warning_shown";
+
+    /**
+     * True once the driver has been warned on open that rates cannot be changed while a
+     * taximeter exists, so the warning is not repeated after a configuration change.
+     */
+    private boolean taximeterWarningShown;
+
     @NonNull
     public static UpdateRatesFragment newInstance()
     {
@@ -68,6 +79,24 @@
     {
         super.onActivityCreated(savedInstanceState);
         showCurrentView();
+
+        if (savedInstanceState != null)
+            taximeterWarningShown = savedInstanceState.getBoolean(TAXIMETER_WARNING_SHOWN, false);
+
+        // Warn up front, once per screen, so the driver does not edit rates that cannot be saved.
+        // The screen stays open so the current rates can still be viewed.
+        if (!taximeterWarningShown && TaximeterFactory.isTaximeterExists())
+        {
+            taximeterWarningShown = true;
+            showTaximeterWarning(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(TAXIMETER_WARNING_SHOWN, taximeterWarningShown);
     }
 
     @Override
@@ -88,11 +117,7 @@
             // the activity only when the fragment state is still valid.
             if (TaximeterFactory.isTaximeterExists())
             {
-                SnackbarUtils.showMediumSnackbar(
-                        getContainer(), R.string.error_change_rate_during_taxometer_work, () -> {
-                            if (isFragmentStateValid())
-                                getActivity().finish();
-                        });
+                showTaximeterWarning(true);
             }
             else
             {
@@ -141,6 +166,20 @@
     }
 
     /**
+     * Tells the driver that rates cannot be changed while a taximeter exists. When finishOnDismiss
+     * is set, the activity is finished after the snackbar, but only while the fragment state is
+     * still valid.
+     */
+    private void showTaximeterWarning(final boolean finishOnDismiss)
+    {
+        SnackbarUtils.showMediumSnackbar(
+                getContainer(), R.string.error_change_rate_during_taxometer_work, () -> {
+                    if (finishOnDismiss && isFragmentStateValid())
+                        getActivity().finish();
+                });
+    }
+
+    /**
      * Event type that routes only rate update results to this fragment.
      */
     public static final class UpdateRateResponseEvent extends AbstractRestResultEvent<EmptyBodyResponse>
